Once the first pattern is accepted, the set-password screen has no way back to the first step. If the user forgets or misdraws the first pattern, every confirm attempt fails with the mismatch message, indefinitely. The only escape is the back button, and that leaves the screen entirely. Users should be able to start over without leaving. Back on the confirm step should return to the first step, and after a few failed confirmations the screen should drop back to the first step on its own. A too-short entry on the confirm step should count as one of those failures.

The fragment runs a two-step flow driven by the `step` field. When `step` is 1, a completed pattern of at least four characters is stored in `password`, the description view is shown, the lock view is cleared and `step` becomes 2. When `step` is 2, the entry is compared with `TextUtils.equals` against the stored value. A match saves the password through `AppLockHelper` and switches to `AppLockFragment`. A mismatch shows the error status for 600 ms and the mismatch toast, and leaves everything else as it was.

The gap is that nothing ever moves `step` back from 2 to 1. The comment above the step-one branch says it plainly: the first entry is kept, and every later confirm attempt is compared against it. Take a user who draws "0124" first and then, meaning to repeat it, draws "0125". Today they get the mismatch toast. Drawing "0125" again gives the same toast, and a third try gives it again, with no end. A user who cannot reproduce the first pattern is stuck. The back button is wired through the view binding to `onBackClick`, which calls `exitOrPop()` and leaves the screen altogether, losing the flow rather than restarting it.

I want two ways back to the first step, both driven by this file's own state. The first is back on the confirm step: `onBackClick` should undo the first step instead of leaving. The second is a cap on failed confirmations. After a small fixed number of failures, the stored first entry is discarded and the next pattern is treated as a new first entry. With a cap of 3, the example above becomes: "0125" fails and the count is 1, "0125" fails again and the count is 2, and the third "0125" fails and resets to step 1. A fourth "0125" is then stored as the new first pattern, and the user confirms it with one more "0125".

I considered putting the reset logic inline in both places that currently handle a mismatch. There are two of them: the short-entry branch on the confirm step and the unequal branch. Both repeat `mLockView.showErrorStatus(600L)` and `showMismatchToastMessage()`. Adding a counter and a cap check to each copy would spread the rule across the listener. Instead I pull the confirm-failure handling into one method. It shows the error status and the mismatch toast, as both branches do today, then bumps a counter and resets when the counter reaches the cap. The short-entry branch then only needs to split by step. Step 1 keeps its error status and too-short toast exactly as now. Step 2 delegates to the shared handler.

That delegation is deliberate. The existing comment says a short entry on the confirm step shows the mismatch message rather than the too-short one, because from the user's point of view it simply does not match. It follows that it should also count toward the cap. Otherwise someone who keeps tapping a single dot on the confirm step would never be offered a restart. The visible result for a single short confirm entry is unchanged: error status plus mismatch toast.

The reset itself gets its own method, used by both the cap and the back button. It sets `step` back to 1, drops the stored `password` to null so the old first entry cannot be compared against later, zeroes the failure counter, and hides the description view. The description is shown on entering step 2 through `showDescriptionView`, which also notifies `VdsAgent`. A matching hide method that does the same with a hidden visibility keeps the tracking agent consistent. I pick `View.INVISIBLE` rather than `View.GONE` so the lock view does not jump when the text disappears. The layout probably starts the text hidden, since the fragment only ever shows it. Whether its initial state is invisible or gone still has to be checked against the layout so the two steps look identical.

On clearing the lock view, the two triggers differ. When the cap is hit, the error status has just been started for 600 ms on the failed pattern, and clearing immediately would cut that feedback short. So the cap path resets state only and lets the lock view finish its error display as it does today after any mismatch. When the user presses back on step 2, nothing is animating, so `onBackClick` clears the view and then resets. On step 1, `onBackClick` still calls `exitOrPop()` as before.

The counter also has to be zeroed when a fresh first entry is accepted. Otherwise failures from an earlier round would carry over. The reset method already zeroes it, but setting it in the step-one branch as well covers the first pass and keeps the rule local to where step 2 begins. A successful confirmation leaves the fragment, so the counter needs no handling there.

The cap is a private constant in the class. Only the fragment reads it, and a named value reads better than a bare 3 inside the comparison. The counter is a plain int field next to `step` and `password`, following how the fragment keeps its state today. Those two existing fields are public and left as they are, since other code may touch them.

Messaging is the part I cannot fully improve from here. No string in the fragment says "start over", and inventing resource ids would break the build. When the cap is reached, the user sees the usual mismatch toast, and the hidden description text signals that the screen is back at its first state. If a dedicated string is added later, the reset method is the single place to show it.

Statistics stay as they are. `setPwdPage1` is logged once in `initViews`, `setPwdPage2` on entering step 2 and `setAppLockSuccess` on success. Returning to step 1 logs nothing new. Entering step 2 a second time logs `setPwdPage2` again through the existing branch, which fairly reflects a second visit to that page.

For callers, the only noticeable difference is `onBackClick`, which the view binding calls for the back control. On step 2 it no longer leaves the screen but returns to step 1. A second press then leaves as before. `newInstance()` and the bound view fields are untouched, so the recommend screen and the binding compile and behave as they do now.

A test should pin down several cases. Three unequal confirmations in a row return `step` to 1 with `password` null, and the next valid entry becomes the new first pattern. Two failures followed by a match still save the password and switch fragments. A short entry on step 2 shows the mismatch toast and counts as a failure, while a short entry on step 1 shows the too-short toast and does not touch the counter. Back on step 2 resets without exiting, back on step 1 calls `exitOrPop()`, and an empty completion still changes nothing.

The class comment currently describes only the two-pass rule. I extend it to mention both ways of restarting so the doc matches the behaviour.

@@ -20,14 +20,25 @@
 /**
  * Sets the app-lock pattern in two passes: the first entry is stored, and the second must match it
  * exactly.
+ * <p>
+ * The user can start over from the confirm step: pressing back there returns to the first step
+ * instead of leaving the screen, and after {@link #MAX_CONFIRM_ATTEMPTS} failed confirmations the
+ * stored first entry is discarded and the next pattern is taken as a new first entry.
  */
 public class AppLockSetPasswordFragment extends BaseMvpFragment {
+    /**
+     * Number of failed confirmations after which the flow returns to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public TextView mTvTitle;
     public TextView mTvDesc;
     public GestureLockView mLockView;
 
     public int step = 1; //1=第一次设置，2=确认设置
     public String password;
+    // Failed confirmations since the current first entry was stored.
+    private int confirmFailures = 0;
 
     public static AppLockSetPasswordFragment newInstance() {
         return new AppLockSetPasswordFragment();
@@ -51,21 +62,23 @@
                 // An empty result is ignored and leaves the step unchanged.
                 if (!TextUtils.isEmpty(password)) {
                     // Entries shorter than 4 characters are rejected. On the confirm step a short
-                    // entry shows the mismatch message rather than the too-short one.
+                    // entry shows the mismatch message rather than the too-short one, and counts
+                    // as a failed confirmation.
                     if (password.length() < 4) {
-                        mLockView.showErrorStatus(600L);
                         if (step == 1) {
+                            mLockView.showErrorStatus(600L);
                             showTooShortToastMessage();
                         } else {
-                            showMismatchToastMessage();
+                            onConfirmFailed();
                         }
                         return;
                     }
 
                     if (step == 1) {
-                        // The first entry is kept in memory, and every later confirm attempt is
-                        // compared against it.
+                        // The first entry is kept in memory, and later confirm attempts are
+                        // compared against it until the user starts over.
                         AppLockSetPasswordFragment.this.password = password;
+                        confirmFailures = 0;
                         showDescriptionView();
                         mLockView.clearView();
                         step = 2;
@@ -79,8 +92,7 @@
                             StatisticsLogger.logEvent("setAppLockSuccess");
                             MainPageFragment.appLockSet = true;
                         } else {
-                            mLockView.showErrorStatus(600L);
-                            showMismatchToastMessage();
+                            onConfirmFailed();
                         }
                     }
                 }
@@ -113,6 +125,35 @@
         VdsAgent.onSetViewVisibility(mTvDesc, View.VISIBLE);
     }
 
+    public final void hideDescriptionView() {
+        mTvDesc.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(mTvDesc, View.INVISIBLE);
+    }
+
+    /**
+     * Handles a confirm entry that does not match the first one. Once the failures reach
+     * {@link #MAX_CONFIRM_ATTEMPTS}, the flow goes back to the first step. The lock view is left to
+     * finish its error display, so the failed pattern is still shown briefly.
+     */
+    private void onConfirmFailed() {
+        mLockView.showErrorStatus(600L);
+        showMismatchToastMessage();
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            resetToFirstStep();
+        }
+    }
+
+    /**
+     * Discards the stored first entry so the next pattern is taken as a new first entry.
+     */
+    private void resetToFirstStep() {
+        step = 1;
+        password = null;
+        confirmFailures = 0;
+        hideDescriptionView();
+    }
+
     public final void showTooShortToastMessage() {
         ToastUtils.show(R.string.b1);
     }
@@ -121,7 +162,15 @@
         ToastUtils.show(R.string.b0);
     }
 
+    /**
+     * On the confirm step, back returns to the first step; on the first step it leaves the screen.
+     */
     public void onBackClick() {
+        if (step == 2) {
+            mLockView.clearView();
+            resetToFirstStep();
+            return;
+        }
         exitOrPop();
     }
 
